When build() rejects an expedited request, the message only says "Expedited jobs only support network and storage constraints". It does not say which constraint caused the rejection. The caller has to check content URI triggers, device idle, battery-not-low and charging one by one to find it.

Likewise, a builder that is not a WorkRequestBase fails with a bare ClassCastException that says nothing about builders.

Both failures should name the cause: the rejected constraints and the unsupported builder class. The exception types and the point at which they are thrown should stay the same.

build() first casts `this` to WorkRequestBase. It copies the id, spec and tags into a new WorkRequest and then validates the spec's constraints. The validation folds four checks into one boolean, `unsupportedConstraint`: a non-empty `contentUriTriggers.triggers`, `deviceIdle`, `batteryNotLow` and `charging`. If the spec is expedited and that boolean is true, it throws an IllegalArgumentException with one fixed sentence. The boolean throws away which of the four fired, so the message cannot say more. Someone who sets charging on an expedited request gets the same text as someone who adds three content URI triggers. They must work out the culprit from their own configuration.

The cast has a similar problem. The existing comment says the cast throws ClassCastException unless the builder is a WorkRequestBase. The runtime message for that names the two classes, but it reads like an internal type error rather than "this builder cannot be built". WorkRequestBase is known to extend WorkRequestBuilder, and any other subclass fails here. I want that failure to say plainly that only WorkRequestBase builders are supported and to name the actual class.

For the constraints, I will replace the boolean with a small private static helper. It returns a readable list of the offending constraints, or null when none are set. build() then throws only when the spec is expedited and the helper returns non-null. I considered keeping the boolean and building the description only inside the throw branch. That would test the same four conditions twice and could let the description drift from the check. One helper that both decides and describes avoids that.

One detail matters for behaviour. The original evaluates `workConstraints.contentUriTriggers.triggers.size()` on every build, expedited or not. If I called the helper only for expedited specs, a non-expedited spec whose triggers were somehow null would stop failing. So I call the helper unconditionally, in the same place the boolean was computed, and only the throw depends on `expedited`. The four fields are read in the same order as in the original condition. The three later ones are primitive booleans, so dropping the short-circuit cannot raise anything new.

The message keeps the original sentence as its prefix, so anyone matching on that text still matches. The details follow after a semicolon. Take an expedited spec with `batteryNotLow` and `charging` set and no triggers. Today it gives "Expedited jobs only support network and storage constraints". Afterwards it gives the same sentence followed by "; this request also sets battery not low, charging". With two content URI triggers and device idle, the suffix becomes "2 content URI triggers, device idle". A single trigger reads "1 content URI trigger". A non-expedited spec with any of these set still builds without complaint, exactly as now.

For the cast, I add an instanceof check ahead of it that throws a ClassCastException with an explicit message. I keep ClassCastException rather than switching to IllegalStateException, so the exception type a caller could observe does not change. The cast itself stays, and for a WorkRequestBase the check is simply passed. I also update the comment above the cast and the class header, which now mention the named constraints and the named class.

Both throws still happen before the "Give the next request built from this builder a fresh id" block. A rejected build therefore leaves `workId` and `workSpec` untouched, and the caller can fix the constraints and build again with the same builder.

A test should pin down four things. An expedited WorkRequestBase with only `charging` set throws IllegalArgumentException whose message starts with the old sentence and ends with "charging". With several constraints set, they are listed in the order content URI triggers, device idle, battery not low, charging. A non-expedited spec with the same constraints builds successfully. An expedited spec with only network or storage constraints builds successfully and gets a fresh id afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base builder that snapshots its id, tags and WorkSpec into a WorkRequest and then resets itself
  * so it can build again. build() rejects an expedited spec that also sets content URI triggers,
- * device idle, battery-not-low or charging. After building, the builder gets a random id and a
- * copied WorkSpec, so the returned request keeps the old spec object while further edits go to the
+ * device idle, battery-not-low or charging, and its message names each of those that is set.
+ * After building, the builder gets a random id and a copied WorkSpec, so the returned request
+ * keeps the old spec object while further edits go to the
  * copy.
  */
 package mtit;
@@ -16,7 +17,12 @@
     public WorkSpec workSpec;
 
     public final WorkRequest build() {
-        // The cast throws ClassCastException unless this builder is a WorkRequestBase.
+        // Only WorkRequestBase builders can be built; any other subclass gets a ClassCastException
+        // that names its actual class.
+        if (!(this instanceof WorkRequestBase)) {
+            throw new ClassCastException("Cannot build a WorkRequest from " + getClass().getName()
+                    + "; only " + WorkRequestBase.class.getName() + " builders are supported");
+        }
         WorkRequestBuilder builder = (WorkRequestBase) this;
         UUID workId = builder.workId;
         WorkSpec workSpec = builder.workSpec;
@@ -28,9 +34,10 @@
         // also show in this request.
         workRequest.tags = tags;
         WorkConstraints workConstraints = this.workSpec.constraints;
-        boolean unsupportedConstraint = (workConstraints.contentUriTriggers.triggers.size() > 0) || workConstraints.deviceIdle || workConstraints.batteryNotLow || workConstraints.charging;
-        if (this.workSpec.expedited && unsupportedConstraint) {
-            throw new IllegalArgumentException("Expedited jobs only support network and storage constraints");
+        // Null when none of the constraints that expedited work cannot use are set.
+        String unsupportedConstraints = describeUnsupportedConstraints(workConstraints);
+        if (this.workSpec.expedited && unsupportedConstraints != null) {
+            throw new IllegalArgumentException("Expedited jobs only support network and storage constraints; this request also sets " + unsupportedConstraints);
         }
         // Give the next request built from this builder a fresh id and its own copy of the spec.
         this.workId = UUID.randomUUID();
@@ -89,4 +96,26 @@
 
         return workRequest;
     }
+
+    /*
+     * Lists the constraints that expedited work cannot use, in the order content URI triggers,
+     * device idle, battery not low, charging, separated by commas. Returns null if none is set.
+     */
+    private static String describeUnsupportedConstraints(WorkConstraints constraints) {
+        StringBuilder found = new StringBuilder();
+        int triggerCount = constraints.contentUriTriggers.triggers.size();
+        if (triggerCount > 0) {
+            found.append(triggerCount).append(triggerCount == 1 ? " content URI trigger" : " content URI triggers");
+        }
+        if (constraints.deviceIdle) {
+            found.append(found.length() == 0 ? "" : ", ").append("device idle");
+        }
+        if (constraints.batteryNotLow) {
+            found.append(found.length() == 0 ? "" : ", ").append("battery not low");
+        }
+        if (constraints.charging) {
+            found.append(found.length() == 0 ? "" : ", ").append("charging");
+        }
+        return found.length() == 0 ? null : found.toString();
+    }
 }
